When an ImageView is given a new image while an earlier load for it is still running, both loads carry on and whichever finishes last decides what the user sees. A reused list row or banner can therefore end up with the previous item's picture.

The most recent request should win. The earlier load should stop and no longer change the views. An alternate view that only the earlier load was using should be hidden, since that load will not finish. Foreground and background loads on one view must stay independent, and existing callers should need no changes.

Today loadImageView builds a request and ends with loader.enqueue(request), without remembering that the ImageView may already have a load in progress. The request calls target(imageView) first, but the later target call replaces that with the result of createCoilTarget. As the comment there says, only the custom callbacks update the view.

That replacement is the cause of the problem. Coil cancels an earlier request for the same view only when the request's target is a ViewTarget, which is what target(imageView) would supply. A plain Target gives Coil no view to associate with the request, so it treats two loads into one ImageView as unrelated. Both run to the end, and each draws its own result.

Take an ImageView that is asked for "a.png" and, shortly afterwards, for "b.png". Suppose "b.png" comes from the cache and "a.png" needs a slow download. Under the present lines the view shows b first, then a arrives and replaces it, and a stays although the last request was for b. Under the new lines the second call disposes the load of "a.png" before "b.png" is enqueued. The view shows b, and nothing overwrites it.

This matters because of how the loaders are used. GameStartBannerImagesAdapter and TourneyLevelPrizeLeaderboardAdapter both load into views that an adapter binds, and such views are probably reused while a download is still running. Both pass only the view and the URL, with or without drawables, so neither has a convenient place to track the previous load. The shared loader is where the view and the request meet, so the rule belongs here.

The obvious alternative is to make the custom target a ViewTarget and let Coil do the bookkeeping. I decide against it because it changes more than cancellation. Coil would also take the decode size from the view, and a view that is hidden while an alternate view is displayed may have no size to offer, so such a load could wait for a layout that does not come. It would also tie the request to the view being attached to a window. I only want the latest request to win, so I keep a plain Target and record the newest load myself.

The record is a small ViewLoad object that holds the alternate view and the Disposable returned by Coil. replaceLoad stores the new record for the view and stops the previous one if it is still running. The record is registered before enqueue, because Coil can call the target during enqueue when it is called on the main thread. The Disposable is stored as soon as enqueue returns it. If a cached image has already completed by then, isDisposed is true and isRunning is false, so a later call finds nothing to stop.

Disposing should be enough to silence the old load in ordinary use, but I also wrap the target so that each callback first checks isLatest. The promise that an outdated load does not touch the views then rests on this code and not on the exact moment at which a cancellation takes effect. createCoilTarget keeps its parameters and its callbacks, so any other code that calls it directly gets the same target as before.

Foreground and background need separate records. The isBg parameter means one ImageView can legitimately receive a background from one call and a foreground picture from another, and the second call must not cancel the first. With a single map that pair would lose its background. Using foregroundLoads and backgroundLoads, a call with isBg set to true replaces only an earlier background load, and a call with the default false replaces only an earlier foreground load.

The alternate view needs care as well. Suppose a first call passes a progress bar as alternateViewBeforeStart, and a second call for the same view passes none. Today the first load keeps running, and its success probably hides the bar. Once the first load is stopped, no callback would ever do that, so the bar would remain on screen. replaceLoad therefore hides the previous alternate view when it stops a running load. It skips this when the new load uses the same alternate view, because that load is about to control it anyway. If the previous load has already finished or been disposed, its alternate view is left as it is.

Memory is the other risk, since CoilUtils is an object that lives as long as the process. WeakHashMap keeps its keys weakly but its values strongly, and a ViewLoad refers to a view and to a Disposable, so a strong value could keep a closed dialog alive. The values are therefore WeakReference objects. A running load stays reachable because its request holds the target, and the target's isLatest lambda captures the record. After the load ends, nothing here holds on to it. The maps are not synchronized. Callers probably all run on the main thread, as they are adapters, dialogs and popups, but that still has to be checked for any background caller.

Two effects are noticeable to callers. The Disposable from an earlier call becomes disposed when a newer call for the same view and the same layer replaces it, and the stopped image may not reach the cache. Both follow from stopping the load, and they match what Coil does for ordinary view targets. Asking for the same URL again also restarts a running load. I accept that, because the second call may carry a different placeholder, error drawable or alternate view.

A test should use a fake ImageLoader that captures requests and lets the test call their targets by hand. It should start two loads on one view, deliver the second result and then the first, and expect the second drawable to remain and the first Disposable to be disposed. Further cases should pin down that a background load survives a foreground load, that an abandoned alternate view is hidden while a shared one is not, and that loads on two different views leave each other alone.

@@ -3,7 +3,9 @@
  * view's visibility in step with each load. Every public loader funnels into loadImageView, which
  * builds one request and installs a Target from createCoilTarget. That Target draws into the
  * foreground or background, and it shows or hides the view and an optional alternate view as the
- * load starts, succeeds or fails. Each call returns the Disposable that Coil hands back.
+ * load starts, succeeds or fails. Only the newest load for a view may do so: a new load stops an
+ * earlier one that is still running for the same view and the same layer (foreground or
+ * background). Each call returns the Disposable that Coil hands back.
  */
 package com.pelnetec.common
 
@@ -17,8 +19,25 @@
 import coil.request.ImageRequest
 import coil.target.Target
 import com.pelnetec.logging.RummyLogger
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object CoilUtils {
+
+    // The newest load for each view, kept apart for foreground and background because one view can
+    // carry both. The values are weak because a load refers to views: the Target of a running
+    // request keeps its load alive, and a finished load can be collected. Main thread only.
+    private val foregroundLoads = WeakHashMap<ImageView, WeakReference<ViewLoad>>()
+    private val backgroundLoads = WeakHashMap<ImageView, WeakReference<ViewLoad>>()
+
+    private class ViewLoad(val alternateView: View?) {
+        // Set as soon as Coil has accepted the request.
+        var disposable: Disposable? = null
+
+        // Coil reports a finished load as disposed too.
+        val isRunning: Boolean
+            get() = disposable?.isDisposed == false
+    }
 
     @JvmStatic
     fun loadImage(
@@ -50,6 +69,8 @@
     ): Disposable {
         RummyLogger.logMessage("loadImageView: $url")
         val loader = Coil.imageLoader(imageView.context)
+        // Registered before enqueue, because Coil may call the Target before enqueue returns.
+        val load = replaceLoad(imageView, isBg, alternateViewBeforeStart)
         val request = ImageRequest.Builder(imageView.context)
             .data(url)
             .target(imageView).apply {
@@ -60,16 +81,18 @@
                 // This later target call replaces the plain view target set above, so only the
                 // custom callbacks update the view.
                 target(
-                    createCoilTarget(
-                        imageView,
-                        isBg,
-                        hideImageViewOnError,
-                        alternateViewBeforeStart
-                    )
+                    createLatestOnlyTarget(
+                        createCoilTarget(
+                            imageView,
+                            isBg,
+                            hideImageViewOnError,
+                            alternateViewBeforeStart
+                        )
+                    ) { isLatest(imageView, isBg, load) }
                 )
             }
             .build()
-        return loader.enqueue(request)
+        return loader.enqueue(request).also { load.disposable = it }
     }
 
     @JvmStatic
@@ -78,6 +101,46 @@
         url: String,
         alternateViewBeforeStart: View?
     ): Disposable = loadImageView(imageView, url = url, alternateViewBeforeStart = alternateViewBeforeStart)
+
+    private fun loadsFor(isBg: Boolean) = if (isBg) backgroundLoads else foregroundLoads
+
+    private fun isLatest(imageView: ImageView, isBg: Boolean, load: ViewLoad): Boolean =
+        loadsFor(isBg)[imageView]?.get() === load
+
+    private fun replaceLoad(
+        imageView: ImageView,
+        isBg: Boolean,
+        alternateView: View?
+    ): ViewLoad {
+        val loads = loadsFor(isBg)
+        val previous = loads[imageView]?.get()
+        val current = ViewLoad(alternateView)
+        loads[imageView] = WeakReference(current)
+        if (previous != null && previous.isRunning) {
+            previous.disposable?.dispose()
+            // The stopped load can no longer hide its alternate view, so that is done here unless
+            // the new load uses the same one.
+            if (previous.alternateView !== alternateView) previous.alternateView?.visibility = GONE
+        }
+        return current
+    }
+
+    private fun createLatestOnlyTarget(
+        target: Target,
+        isLatest: () -> Boolean
+    ): Target = object : Target {
+        override fun onStart(placeholder: Drawable?) {
+            if (isLatest()) target.onStart(placeholder)
+        }
+
+        override fun onSuccess(result: Drawable) {
+            if (isLatest()) target.onSuccess(result)
+        }
+
+        override fun onError(error: Drawable?) {
+            if (isLatest()) target.onError(error)
+        }
+    }
 
     fun createCoilTarget(
         imageView: ImageView,
